The sample strip misbehaves at the edges of its 100-slot window. Asking for a timestamp at a position above 100 throws instead of answering "nothing there". Drawing the strip throws as soon as one sample carries fewer than 512 bytes. If the sample list ever holds more than 100 entries, the drawing shows the oldest 100 while the timestamp lookup treats the newest as visible, so the two disagree. Both should show the same right-aligned window of the newest samples. Positions outside it should give null. A short sample should leave its missing rows transparent rather than crash the render.

SampleBuffer has two ways of reading its samples as a window of 100 slots with the newest on the right. getTimestampAt works with 1-based positions. It computes offset as 100 minus the list size plus one, returns null below that offset and otherwise calls items.get(index - offset). toBitmap builds a 100 by 512 pixel array. It leaves the left columns at zero when there are fewer than CAPACITY samples and writes each sample's bytes down its column as opaque grey.

The first weakness is in getTimestampAt. Only the lower bound is checked. With 40 samples the offset is 61, so position 100 maps to item 39, the newest, and position 101 maps to item 40, which runs past the list and throws. Even the existing comment says "above 100 get runs past the list and throws". For a lookup that already answers null for empty slots on the left, throwing for positions on the right is inconsistent. A caller scanning positions, or computing one from a pixel column, gets an exception instead of "no sample".

The second weakness is in toBitmap. It reads data[row] for every row from 0 to 511 without looking at data.length. The comment even notes that each sample needs at least 512 bytes. One short sample therefore aborts the whole render with an ArrayIndexOutOfBoundsException, and the strip shows nothing at all. Missing rows should behave like the missing columns: they stay as transparent zero pixels.

The third weakness is subtler. add keeps the list at CAPACITY or below, but items is a public field. FrameBuffer keeps its own list of samples and builds a SampleBuffer in snapshot, probably by copying into it. Whether that copy always goes through add still has to be checked. If the list ends up longer than 100, toBitmap sets startOffset to 0 and reads items.get(col) for columns 0 to 99, so it draws the oldest 100 samples. getTimestampAt, by contrast, gets a negative offset. With 150 items the offset is -49, position 100 maps to item 149 and position 1 to item 50, so it addresses the newest 100. The picture and the timestamps would then describe different samples. In the same case position 0 maps to item 49 and returns a real date, even though positions are meant to start at 1.

I fix all three by giving both methods one shared idea of which samples are visible. A private firstVisibleItem returns Math.max(0, items.size() - CAPACITY), the index of the oldest sample inside the window. A private visibleCount returns the list size minus that, so it is never more than CAPACITY. getTimestampAt first rejects anything outside 1..CAPACITY with null. It then computes the offset from visibleCount and reads items.get(firstVisibleItem() + index - offset). toBitmap takes its startOffset as CAPACITY minus visibleCount and reads items.get(first + col - startOffset). Both therefore walk exactly the newest CAPACITY items, and for lists that add has kept in bounds, first is 0 and nothing changes.

I considered simply trimming items inside toBitmap and getTimestampAt, or making them call add to enforce the bound. Both would make a read change the buffer's contents. A caller holding the list from getItems would see it shrink underneath them, which is worse than the inconsistency. Another option is to make items private. That would break FrameBuffer, which builds these buffers, so the public field stays. Computing the visible range on every read is cheap and leaves the data alone.

For short data, toBitmap caps the row loop at Math.min(height, data.length). Rows beyond that keep the zero value the array starts with, which is the same fully transparent pixel that empty left columns already have, so the output stays visually consistent. Samples with 512 bytes or more render exactly as before, and extra bytes beyond row 511 are still ignored. I deliberately do not add handling for a null data array or a null Sample. Those would still throw as today, and they are a different question from the window geometry this change is about.

While I am in toBitmap I replace the literal 100 in the array size, the loop bound, the pixel index and the createBitmap width with CAPACITY. CAPACITY is 100, so the bitmap stays 100 wide by 512 tall. The point is that the window width now has one definition shared with add and getTimestampAt, instead of a number repeated in several places. The comments about each sample needing 512 bytes and about getTimestampAt's range have to be rewritten, since their claims are no longer true.

Two examples show the difference. Take 40 samples, the last of which has only 300 bytes. Today getTimestampAt(100) gives the newest timestamp, getTimestampAt(101) throws, and toBitmap throws on row 300 of column 99. After the fix, getTimestampAt(100) still gives the newest timestamp and getTimestampAt(101) gives null. toBitmap returns a bitmap whose columns 0..59 are transparent, columns 60..98 are fully drawn, and column 99 is grey for rows 0..299 and transparent below.

Now take a list filled directly with 150 samples. Today toBitmap draws items 0..99 and getTimestampAt(1) returns item 50, so the leftmost column's picture and its timestamp come from different samples, and getTimestampAt(0) returns item 49. After the fix toBitmap draws items 50..149, getTimestampAt(1) is item 50, getTimestampAt(100) is item 149, and getTimestampAt(0) is null. Column c of the bitmap and position c + 1 of the lookup now always name the same sample.

Callers keep everything they rely on today. fromFrame and its use in ScanController are untouched. For a buffer of at most CAPACITY samples with 512-byte data, every position from 1 to 100 returns the same result as now, and the bitmap is pixel for pixel identical. The only differences callers can notice are null in place of an exception for positions above CAPACITY, null for position 0 or below in the overfilled case, a rendered bitmap instead of an exception for short samples, and the newest rather than the oldest samples being drawn when the list exceeds CAPACITY.

Tests should cover an empty buffer, where every position in 1..100 gives null and 101 gives null instead of throwing. They should cover 40 samples, checking positions 60, 61, 100 and 101, and a full buffer of exactly 100, checking positions 0, 1 and 100. A list of 150 set directly on items should show that position 1 is item 50 and that the leftmost bitmap column carries item 50's bytes. A sample with 300 bytes should show grey pixels up to row 299 and transparent ones from row 300. A sample with more than 512 bytes should still render only its first 512.

@@ -117,46 +117,63 @@
             return this.items;
         }
 
+        /**
+         * Index in items of the oldest sample inside the CAPACITY-wide window. Only the newest
+         * CAPACITY samples are visible, even when items was filled past CAPACITY without add.
+         */
+        private int firstVisibleItem() {
+            return Math.max(0, this.items.size() - CAPACITY);
+        }
+
+        /**
+         * Number of samples shown in the window, never more than CAPACITY.
+         */
+        private int visibleCount() {
+            return this.items.size() - firstVisibleItem();
+        }
+
         public Date getTimestampAt(int index) {
-            // Positions are 1-based with the newest sample at 100: with 40 samples offset is 61,
-            // so 61 gives the oldest and 100 the newest. Below 61 the result is null, and above
-            // 100 get runs past the list and throws.
-            int offset = 100 - this.items.size() + 1;
+            // Positions are 1-based with the newest sample at CAPACITY: with 40 samples offset is
+            // 61, so 61 gives the oldest and 100 the newest. Positions before the oldest sample
+            // and positions outside 1..CAPACITY give null.
+            if (index < 1 || index > CAPACITY) {
+                return null;
+            }
+            int offset = CAPACITY - visibleCount() + 1;
             if (index < offset) {
                 return null;
             }
-            return this.items.get(index - offset).getTimestamp();
+            return this.items.get(firstVisibleItem() + index - offset).getTimestamp();
         }
 
         // Builds a 100x512 grayscale image, one column per sample, right-aligned
         public Bitmap toBitmap() {
             int height = 512;
-            int[] pixels = new int[height * 100];
+            int[] pixels = new int[height * CAPACITY];
 
-            int startOffset;
-            // With fewer than 100 samples the left columns keep the value 0, a fully transparent
-            // pixel; with 30 samples columns 0..69 stay empty.
-            if (this.items.size() < CAPACITY) {
-                startOffset = 100 - this.items.size();
-            } else {
-                startOffset = 0;
-            }
+            // Only the newest CAPACITY samples are drawn. With fewer than CAPACITY samples the
+            // left columns keep the value 0, a fully transparent pixel; with 30 samples columns
+            // 0..69 stay empty.
+            int first = firstVisibleItem();
+            int startOffset = CAPACITY - visibleCount();
 
-            for (int col = startOffset; col < 100; col++) {
-                Sample sample = this.items.get(col - startOffset);
-                // Each sample's data needs at least 512 bytes, one per row.
+            for (int col = startOffset; col < CAPACITY; col++) {
+                Sample sample = this.items.get(first + col - startOffset);
+                // Each sample gives one byte per row. Rows past the end of its data stay
+                // transparent, like the empty columns.
                 byte[] data = sample.getData();
+                int rows = Math.min(height, data.length);
 
-                for (int row = 0; row < height; row++) {
+                for (int row = 0; row < rows; row++) {
                     int value = data[row] & 0xFF;
                     // A byte value v becomes opaque grey with v in red, green and blue, so 0x80
                     // gives 0xFF808080.
                     int pixel = 0xFF000000 | (value << 16) | (value << 8) | value;
-                    pixels[row * 100 + col] = pixel;
+                    pixels[row * CAPACITY + col] = pixel;
                 }
             }
 
-            return Bitmap.createBitmap(pixels, 100, height, Bitmap.Config.ARGB_8888);
+            return Bitmap.createBitmap(pixels, CAPACITY, height, Bitmap.Config.ARGB_8888);
         }
     }
 }
